The lottery winner card's rounded corners depend on screen density: nearly square on dense phones, very round on coarse ones. The coloured border also thickens at the panel's corners. Corners should look the same size on every screen, with an even 3dp border, and keep today's outer rounding at double density.

Both rounded backgrounds, the barrage panel's and the frame's behind it, call setCornerRadius(20). GradientDrawable reads that number as raw pixels, while the panel's margins next to it go through NorvarexUIUtil.dip2px. The card therefore grows with density and its corners do not. At density 1 the radius amounts to 20dp, at density 2 to 10dp, and at density 3 to roughly 6.7dp, so the same card has a visibly different shape on each.

The shared radius causes a second fault. The panel sits 3dp inside the frame, and two arcs of equal radius offset by 3dp both ways are not concentric. Measured along the diagonal, the border is 3 times the square root of 2, about 4.2dp, instead of 3dp. Converting 20 to dp in both places would fix the scaling but keep that bulge, and would double the rounding at density 2. I prefer 10dp for the frame, which is what 20 pixels already means at density 2, and the frame radius less the border for the panel, which gives 7dp.

At density 3 both radii are 20 pixels now; they become 30 for the frame and 21 for the panel, with a 9 pixel border between them. At density 2 the frame stays at 20 pixels and the panel goes from 20 to 14, so there only the inner corner changes. On fractional densities dip2px probably rounds to whole pixels, so the arcs can be off by a pixel at most, which is not worth a separate float conversion.

Since the panel radius now depends on the border width, the two margins should take their 3dp from the same value, otherwise a later tweak to one would quietly bring the uneven corner back. The remark saying the radius is not scaled becomes false and has to be rewritten. The presenter that builds the card, binds the winners and sets the location needs no change. A test should pin the two radii at densities 2 and 3, and check that their difference equals the panel's left margin.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class LotteryWinnerList extends NorvarexAdsBaseView<List<LotteryWinnerBean>> {
+
+    /**
+     * Corner radius of the backing frame, in dp.
+     */
+    private static final int FRAME_CORNER_RADIUS_DP = 10;
+    /**
+     * Width of the backing frame that stays visible around the barrage panel, in dp.
+     */
+    private static final int FRAME_BORDER_DP = 3;
 
     /**
      * Starts as an empty list rather than null, so calling startRun before bindData gives the
@@ -86,13 +95,15 @@
                 barrageHeight,
                 Gravity.BOTTOM
         );
-        layoutParams.bottomMargin = NorvarexUIUtil.dip2px(getContext(), 3);
-        layoutParams.leftMargin = NorvarexUIUtil.dip2px(getContext(), 3);
+        layoutParams.bottomMargin = NorvarexUIUtil.dip2px(getContext(), FRAME_BORDER_DP);
+        layoutParams.leftMargin = NorvarexUIUtil.dip2px(getContext(), FRAME_BORDER_DP);
         addView(barrageView, layoutParams);
         GradientDrawable drawable = new GradientDrawable();
-        // GradientDrawable takes the radius in pixels, so unlike the sizes here this 20 is not
-        // scaled by screen density.
-        drawable.setCornerRadius(20);
+        // GradientDrawable takes the radius in pixels, so it is converted from dp like the sizes
+        // here. Taking the border off the frame's radius gives both corners the same centre, which
+        // keeps the border equally wide around the bend.
+        drawable.setCornerRadius(NorvarexUIUtil.dip2px(getContext(),
+                FRAME_CORNER_RADIUS_DP - FRAME_BORDER_DP));
         drawable.setColor(0xFFFFF6D9);
         barrageView.setBackgroundDrawable(drawable);
     }
@@ -111,7 +122,7 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xFFFBDA61, 0xFFFAB74C}
         );
-        gradientDrawable.setCornerRadius(20);
+        gradientDrawable.setCornerRadius(NorvarexUIUtil.dip2px(getContext(), FRAME_CORNER_RADIUS_DP));
         frameLayout.setBackgroundDrawable(gradientDrawable);
     }
 
